On the notice template preview, the only way to take wording from a template is to accept all of it. Let people long-press the title or the content to copy just that text, with a brief confirmation, so they can reuse part of a template in their own notice.

Confirming on this screen puts schoolNoticeModuleBean into an intent, sets RESULT_OK and calls finishPost. That is all or nothing: someone who likes one paragraph of a template has to accept the whole of it or retype the paragraph. Nothing in the listener setup responds to a press on the text itself.

I attach long-click listeners to tvTitle and tvContent, both going through one small helper that writes to the system clipboard and shows a short toast. Making the views selectable would also permit copying, but it takes handle dragging to pick up a long body, and the common wish is probably the full title or the full content. Copying both together on any press is simpler still, yet the two most likely go into separate fields of a notice, so each view should give only its own text. Reading from the views rather than the bean means the clipboard holds exactly what is on screen at the moment of the press.

Take a title of "放假通知" and a content of "下周一放假". Today a long press on the content leaves the clipboard as it was. With the listeners, it puts "下周一放假" there and shows "已复制", while a long press on the title puts "放假通知" there. If a template has an empty title, the helper returns false before touching the clipboard, so whatever the person copied earlier survives and no misleading toast appears.

The confirm result must stay as it is, because SchoolNoticeModulesActivity starts this screen for a result with request code 2015; copying neither sets a result nor finishes the screen. Tests should pin down that each view copies its own text, that empty text leaves the clipboard alone, and that confirming after a copy still returns the bean under "data". Recent Android versions show their own clipboard notice, so the toast can be redundant there, which I accept for the sake of older devices.

@@ -6,8 +6,12 @@
  */
 package com.prinetra.campus.component_notice_school.notice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prinetra.app.common_work.base.BaseMvpActivity;
 import com.prinetra.app.common_work.viewbean.TitleCommonBean;
@@ -70,6 +74,22 @@
             setResult(RESULT_OK, intent);
             finishPost();
         });
+        // A long press copies only the text that was pressed and leaves the screen open.
+        binding.tvTitle.setOnLongClickListener(v -> copyTemplateText(binding.tvTitle.getText()));
+        binding.tvContent.setOnLongClickListener(v -> copyTemplateText(binding.tvContent.getText()));
+    }
+
+    /**
+     * Copies the text to the clipboard. Empty text is ignored, so the clipboard keeps its content.
+     */
+    private boolean copyTemplateText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("notice_template", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
